The stochastic oscillator always smooths K by the same amount: once warm-up is over, each bar closes half of the gap to the new raw value. The period settings only decide when that smoothing begins, not how strong it is. Callers need to be able to choose the strength per calculation, from no smoothing at all, where K is simply the raw value, to a much slower line. Calculations that do not ask for a strength must keep giving today's results. A strength below one is meaningless and should be refused with a clear error.

The smoothing step computes K as the previous K plus the gap to the raw value times (1.0 / (double)2). That literal two is the whole definition of how slow the line is, and nothing in the parameter list reaches it. A caller can pass uHorizon, kPeriod and dPeriod, yet none of them alters the share of the gap that K covers on a bar.

The name kPeriod makes this easy to misread. Here it only moves the index at which K stops copying the raw value, uHorizon + (kPeriod - 1), and the index at which output begins. With uHorizon 14 and kPeriod 3, bars below index 16 copy the raw value and bar 16 is the first smoothed one. Raising kPeriod to 5 pushes that to index 18, but from there the line is exactly as quick as before. Someone who wants a calmer or a livelier K has no setting for it.

I could make kPeriod drive the strength, since that is what its name suggests, but every existing calculation with a kPeriod other than two would then draw a different line. That is too large a change to slip in under a parameter people already set. The strength therefore becomes a separate sixth argument, kSmoothing, and the five-argument form stays and passes two. The slow stochastics indicator calls the five-argument form today, with the high-low length read from an integer setting, so it keeps compiling and keeps its numbers.

I want an integer divisor and not a fractional weight. The present expression is already one over a whole number, and settings on the calling side are at least partly integers, so a whole number probably fits there without conversion. The share is worked out once before the loop as 1.0 / kSmoothing, which for two is exactly 0.5, the same double that the old expression produces. The default path is thus identical to the last bit, not merely close.

Take a previous K of 60 and a raw value of 80, past the warm-up. The present lines give 70, and if the next raw value is also 80 they give 75. The new lines give the same 70 and 75 with a kSmoothing of 2. With 4, the share is 0.25, so K goes to 65 and then to 68.75. With 1, K is 80 on both bars, which is the unsmoothed line that cannot be had today.

The case of one deserves its own treatment. Adding the full gap to the previous K should land on the raw value, but in floating point the subtraction and the addition can each round, so K could miss the raw value by a tiny amount. Since the promise is that K is the raw value, I let a kSmoothing of 1 take the branch that copies it. Zero would make the share infinite, and a negative number would push K away from the raw value, so anything below one throws an IllegalArgumentException that states the value received. Only the new form can trigger that.

Where output starts does not depend on the strength, and I keep it so: lines of different strength then begin at the same bar and can be compared. The comment there speaks of the index at which K switches to smoothing, which is no longer true when nothing is smoothed, so it has to name the index instead. The description at the top of the file, which says that K moves halfway, needs the same care. One thing to remember is that a run also writes into the rows it is given, so two strengths over the same rows probably leave only the later one's figures there.

Tests should pin down four things: the five-argument form matches kSmoothing 2 exactly on a series running well past warm-up; a kSmoothing of 1 gives K equal to the raw value on every output bar; the 60 and 80 case gives 65 with 4; and 0 and a negative number are both refused. A check that the first output bar is the same for strengths 1, 2 and 4 would guard the start index.

@@ -1,6 +1,7 @@
 /*
  * A stochastic oscillator: the close's position within the trailing high-low range, scaled to
- * 0..100. After a warm-up, K moves halfway toward each new raw value, and D is
+ * 0..100. After a warm-up, K moves one part in kSmoothing of the way toward each new raw value,
+ * halfway unless the caller asks otherwise, and D is
  * MovingAverage2.average over the last dPeriod K values. Raw, D and K values go to the result
  * lists, and rsiSmoothed, stochasticK and stochasticD on each row.
  */
@@ -15,6 +16,9 @@
 
 public final class Stochastic
 {
+	// K covers one half of the gap to the raw value when the caller names no smoothing.
+	private static final int DEFAULT_K_SMOOTHING = 2;
+
 	public static class StochasticResult
 	{
 		public Date date;
@@ -24,8 +28,29 @@
 		public List<Boolean> flags = new ArrayList<>();
 	}
 
+	/**
+	 * Runs the oscillator with K moving halfway toward each new raw value.
+	 */
 	public static StochasticResult stochastic(OhlcItem[] items, int unUsed, int uHorizon, int kPeriod, int dPeriod)
 	{
+		return stochastic(items, unUsed, uHorizon, kPeriod, dPeriod, DEFAULT_K_SMOOTHING);
+	}
+
+	/**
+	 * Runs the oscillator with a chosen strength of K smoothing. After the warm-up, K covers
+	 * 1 / kSmoothing of the gap to each new raw value: 1 leaves K unsmoothed, and larger numbers
+	 * make it slower. kPeriod only sets where the smoothing and the output start.
+	 *
+	 * @throws IllegalArgumentException if kSmoothing is below 1
+	 */
+	public static StochasticResult stochastic(OhlcItem[] items, int unUsed, int uHorizon, int kPeriod, int dPeriod, int kSmoothing)
+	{
+		if (kSmoothing < 1)
+		{
+			throw new IllegalArgumentException("kSmoothing must be at least 1, got " + kSmoothing);
+		}
+
+		double fKShare = 1.0 / kSmoothing;
 		int uCount = items.length;
 
 		StochasticResult result = new StochasticResult();
@@ -59,18 +84,19 @@
 			}
 
 			aStochastics[u] = fSCloseOverRange;
-			// Until index uHorizon + kPeriod - 1, K equals the raw value; after that, K moves
-			// halfway from the previous K, so 60 and a raw value of 80 give 70.
-			if (u < uHorizon + (kPeriod - 1))
+			// Below index uHorizon + kPeriod - 1, and always with a kSmoothing of 1, K equals the
+			// raw value. Otherwise K covers fKShare of the gap from the previous K, so 60 and a
+			// raw value of 80 give 70 with a kSmoothing of 2 and 65 with 4.
+			if (kSmoothing == 1 || u < uHorizon + (kPeriod - 1))
 			{
 				aK[u] = aStochastics[u];
 			}
 			else
 			{
-				aK[u] = aK[u - 1] + (aStochastics[u] - aK[u - 1]) * (1.0 / (double)2);
+				aK[u] = aK[u - 1] + (aStochastics[u] - aK[u - 1]) * fKShare;
 			}
 
-			// Output starts one bar before the index at which K switches to smoothing.
+			// Output starts one bar before index uHorizon + kPeriod - 1, whatever kSmoothing is.
 			if (u < (uHorizon - 1) + (kPeriod - 1))
 			{
 				((TechnicalIndicatorRow)items[u]).rsiSmoothed = null;
